The bookmark test is weaker than its own header says. After deleting one bookmark it only counts what is stored and never checks which article is left. After deleting all it never looks at the app's own list. It only ever deletes the first row, and it never covers backing out of the delete-all question. A delete that stores the wrong article, always drops the first row, or wipes everything before the user confirms would go unnoticed. Please have each outcome checked by article, both in the running app and in storage, and cover those two missing cases.

The header says that after each delete the test reads both the app's own `BookmarkHandler` and a new one built from the application. The assertions only half do that. After the single delete, the app's handler is asked for the headline at index 0, while the new handler is asked only for its size. After delete all, only the new handler is asked, and again only for its size. So the two views of the data are never held to the same expectation.

The gap matters because memory and storage can drift apart. Suppose the single delete drops the regatta article from the in-memory list but writes back a list holding the regatta article instead of the ferry one. Today the headline check sees "Council approves new ferry timetable" in memory, the stored size is 1, and the test passes. After a restart the user would find the deleted article back and the kept one gone. If the stored headline is compared too, the expected ferry headline meets "Tall ships return for the summer regatta" and the test fails, as it should.

The second gap is the choice of row. The only single delete picks row 0. A delete that ignores the selection and always removes the first entry satisfies that case perfectly. Starting from regatta and ferry, picking row 1 should leave regatta; a delete stuck on index 0 would leave ferry. With the present assertions nothing distinguishes the two. A case that deletes the second row expects the regatta headline and fails against such a bug.

The third gap is the question before deleting all. The present flow presses the positive button on the dialog and then finds nothing stored. That result is the same whether the bookmarks go when the button is pressed or already when the toolbar item is chosen. Cancelling the dialog and expecting both articles to remain is what separates the two, and it is the outcome a user who hesitates cares about most.

I want one comparison that every case shares, so I put it in a small helper, `assertBookmarks`, that takes the expected headlines in order. It walks over the app's handler and a freshly built one, checks the size first and then each headline. Calling it with no headlines means nothing may be left, which covers the end of the delete-all flow. Every condition asserted today about the bookmark handlers is still contained in it: the ferry headline at index 0 in memory, one stored bookmark after the first delete, none after the last. Patching the individual assertions instead would mean four or five near-identical pairs, and separate assertions are what let the two views be checked differently today.

The new cases need the same starting point: two bookmarks saved from the pager and the list showing both rows. I could append the extra steps to the existing test, but it ends with an empty list, and a failure early on would hide everything after it. I prefer to let the existing opening steps become `bookmarkTwo`, which returns the `Activity_Bookmarked` once both rows are there. The wait stays inside it, because the list fills in the background and a case that touched row 1 too early would find no child view. The original flow then starts from that helper and keeps its name and its order of steps.

The flow also gains a check right after the list appears: both handlers must hold the regatta article and then the ferry article. Without it, a save that never reaches storage would only show up at the first delete, where it looks like a deletion fault. This relies on the stored order matching the order in which the articles are bookmarked. Row 1 opening the pager at item 1 suggests that this holds for the list, and a stored list that comes back in another order would probably be a fault worth hearing about anyway.

For the second-row case I use the same gestures as the existing delete: a long press on the row, then a click on it. The present test already needs the click after the long press, so I don't assume that a long press alone picks anything. For the cancel case I call `cancel()` on the latest dialog rather than pressing a negative button. That is how backing out behaves on the platform, and it doesn't depend on which buttons the dialog offers. The main looper is drained afterwards, as in the confirmed case, so that a wrongly posted delete has run before the check.

The two headlines now appear in several places, so I name them `REGATTA` and `FERRY`. The regatta text is already what the test passes when it opens the article. That it equals the stored `Headline` exactly is very likely but still has to be confirmed when the new checks first run, since so far only the ferry headline is compared with a bookmark.

The header comment has to follow, because it describes a single path of deleting one and then all. It should list the first row, the second row, everything, and nothing on cancel, and its sentence about reading both handlers finally becomes accurate. No production code is involved. Each case builds its own pair of bookmarks and presumably gets a fresh application from the Robolectric runner, so the order in which the cases run should not matter.

@@ -1,6 +1,7 @@
 /*
- * Bookmarks two articles from the pager, opens one from the bookmark list, then deletes first one
- * and then all through the list's selection toolbar. After each delete it reads both the app's own
+ * Bookmarks two articles from the pager, opens one from the bookmark list, and deletes through the
+ * list's selection toolbar: the first row, the second row, all of them, or none when the question
+ * before deleting all is cancelled. After each of these it reads both the app's own
  * BookmarkHandler and a new BookmarkHandler built from the application, so a check passes only if
  * the change was also stored. The action helper reaches the private action mode and its callback
  * by reflection and drains the main looper so posted work runs before the asserts.
@@ -38,14 +39,17 @@
 @Config(application = InfinityProApplication.class)
 public class Activity_BookmarkedTest {
 
+    private static final String REGATTA = "Tall ships return for the summer regatta";
+    private static final String FERRY = "Council approves new ferry timetable";
+
     private final InfinityProApplication app = InfinityProApplication.getInstance();
 
-    @Test
-    public void bookmarksAreSavedListedOpenedAndDeleted() {
+    /** Bookmarks the regatta and then the ferry article, and opens the list showing both. */
+    private static Activity_Bookmarked bookmarkTwo() {
         MainActivity main = InfinityPro_Run.main();
         // Row 1 opens the regatta article; the first bookmark is taken there and the second on
         // pager item 1, which holds the ferry article.
-        Activity_Articles articles = InfinityPro_Run.article(main, 1, "Tall ships return for the summer regatta");
+        Activity_Articles articles = InfinityPro_Run.article(main, 1, REGATTA);
         shadowOf(articles).clickMenuItem(R.id.action_bookmark);
         ((ViewPager) articles.findViewById(R.id.articles_viewPager)).setCurrentItem(1);
         shadowOf(articles).clickMenuItem(R.id.action_bookmark);
@@ -55,6 +59,14 @@
         RecyclerView list = bookmarked.findViewById(R.id.bookmarked_recyclerView);
         // The list fills in the background, so the test waits for both rows.
         AsyncWait.until(() -> list.getChildCount() == 2);
+        return bookmarked;
+    }
+
+    @Test
+    public void bookmarksAreSavedListedOpenedAndDeleted() {
+        Activity_Bookmarked bookmarked = bookmarkTwo();
+        RecyclerView list = bookmarked.findViewById(R.id.bookmarked_recyclerView);
+        assertBookmarks(REGATTA, FERRY);
         list.getChildAt(1).performClick();
         Activity_Articles opened = V3_Run.next(bookmarked);
         // The second bookmark opens the pager at item 1.
@@ -64,18 +76,49 @@
         list.getChildAt(0).performLongClick();
         list.getChildAt(0).performClick();
         action(bookmarked, R.id.action_delete);
-        // Deleting the first row leaves only the ferry article in the in-memory list.
-        assertEquals("Council approves new ferry timetable", app.mBookmarkHandler.mBookmarked.get(0).Headline);
-        // A new BookmarkHandler reads the stored bookmarks, so one left shows the delete was
-        // saved, as it would be seen after a restart.
-        assertEquals(1, new BookmarkHandler(app).mBookmarked.size());
+        // Deleting the first row leaves only the ferry article.
+        assertBookmarks(FERRY);
 
         AsyncWait.until(() -> list.getChildCount() == 1);
         list.getChildAt(0).performLongClick();
         action(bookmarked, R.id.action_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new BookmarkHandler(app).mBookmarked.size());
+        assertBookmarks();
+    }
+
+    @Test
+    public void deletingTheSecondKeepsTheFirst() {
+        Activity_Bookmarked bookmarked = bookmarkTwo();
+        RecyclerView list = bookmarked.findViewById(R.id.bookmarked_recyclerView);
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(1).performClick();
+        action(bookmarked, R.id.action_delete);
+        assertBookmarks(REGATTA);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBoth() {
+        Activity_Bookmarked bookmarked = bookmarkTwo();
+        RecyclerView list = bookmarked.findViewById(R.id.bookmarked_recyclerView);
+        list.getChildAt(0).performLongClick();
+        action(bookmarked, R.id.action_delete_all);
+        // Nothing may be deleted before the question is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBookmarks(REGATTA, FERRY);
+    }
+
+    /** Checks that exactly these articles are bookmarked, in the app and after a restart. */
+    private void assertBookmarks(String... headlines) {
+        // A new BookmarkHandler reads the stored bookmarks, as they would be seen after a restart.
+        BookmarkHandler[] handlers = {app.mBookmarkHandler, new BookmarkHandler(app)};
+        for (BookmarkHandler handler : handlers) {
+            assertEquals(headlines.length, handler.mBookmarked.size());
+            for (int i = 0; i < headlines.length; i++) {
+                assertEquals(headlines[i], handler.mBookmarked.get(i).Headline);
+            }
+        }
     }
 
     /** Picks item of the selection toolbar that the long press started. */
